When a comment row is recycled, the attached image view keeps the previous comment's bitmap and size until the new image arrives. For a moment the wrong picture shows under the wrong comment, and the row jumps when the real size lands. If the new image fails to load, the old picture stays for good, and tapping it previews the broken URL. The attached image should never show another comment's picture. Its space should be reserved at a sensible size while it loads. A failed or unusable image should be hidden instead of leaving a stale or empty box.

Today `convert` handles the attached image inline. It reads the previous `SimpleTarget` from the image view's tag, keyed by `R.id.comment_image`, and clears it through Glide. If the comment has no `getImageUrl()` it hides the view. Otherwise it makes the view visible and stores the result of `Glide.with(mContext).asBitmap().load(...).into(new SimpleTarget<Bitmap>() {...})` in the tag. All the sizing happens inside `onResourceReady`. That callback reads the real width and height and computes a maximum width of screen width minus 75dp. It scales that width by the height/width ratio (75%, 60%, 50% or 30%), derives the height, writes the layout params and sets the bitmap.

Cancelling the old target keeps a late load from landing in the wrong row, and that part is right. But nothing ever resets the view itself. On a rebind the `ImageView` still holds the bitmap and the layout params from whatever comment used this row last. Take an example with 855px available. A row that showed an 800x600 bitmap (ratio 0.75, so 60%) has a 513x385 box. When it is rebound to a comment with a different image, that box and that picture stay on screen under the new comment's name and text until the new bitmap is decoded.

Failure is worse. The anonymous target only overrides `onResourceReady`, so a failed load does nothing at all. The view stays `VISIBLE` with the previous comment's bitmap, and the click listener still calls `previewImage`, which opens the URL that just failed. The first comment in a fresh row has nothing to show, but its box is whatever size the XML gives it, so the row height still jumps when the image arrives.

I want three behaviours. First, every bind drops the old drawable before anything else. Second, while a load is pending the view reserves a predictable box, so the row height is roughly right before the bitmap arrives. Third, a failed load, or a bitmap with no usable dimensions, hides the view, so the row looks like a comment without an image.

To reserve the box I need the sizing outside the callback. I am pulling it into a `computeImageSize(w, h)` helper that returns `{width, height}`, plus an `availableImageWidth()` helper for the screen-width-minus-75dp part. The thresholds stay exactly as they are: at most 0.5 gives 75%, above 0.5 up to 1 gives 60%, above 1 and below 2 gives 50%, and anything else gives 30%. The height is still `Math.round(h * (max_w / (float) w))`. For the placeholder I call the same helper with a 1x1 size, which lands in the 60% branch and gives a square. With 855px available that is 513x513. A square at the middle branch is a fair guess for photos, and reusing the helper means the placeholder can never drift from the real sizing rules.

The helper returns null when either side is not positive. Decoded bitmaps should always be at least one pixel each way. But with a zero width the current formula divides by zero and produces an infinite or NaN ratio and a nonsense height, so the guard is cheap and lets `onResourceReady` hide the view rather than lay it out absurdly.

The view update moves into `applyImageSize`, which writes the params, sets `CENTER_CROP` and calls `setLayoutParams`. The placeholder path and the real-bitmap path both use it. The whole image section of `convert` becomes a single call to `bindCommentImage(comment_image, comment)`. In order, that method clears the previous target, empties the tag, sets the drawable to null, and then either hides the view for an empty URL or shows it with the placeholder size and starts the load.

One ordering detail matters. The current code stores the target in the tag only after `into()` returns. Glide can deliver a memory-cache hit synchronously inside `into()`. I am adding a check in the callbacks that the tag still holds this target before touching the view, and that check would reject such a synchronous delivery if the tag were set afterwards. So I create the target first, put it in the tag, and then call `into(target)`. The identity check is a second line of defence next to `Glide.clear`. If some callback still arrives for a target that is no longer current, it leaves the view alone.

Failure handling goes through `onLoadFailed(@Nullable Drawable errorDrawable)`, which `SimpleTarget` inherits as an empty method. That needs an `android.graphics.drawable.Drawable` import. When the target is still current, it sets the view to `GONE`. Because the next bind always sets visibility again, a hidden row comes back correctly for a comment whose image does load. With the view gone, the preview click can no longer fire for a broken image.

I thought about tracking per-comment sizes, so that a comment seen before gets its exact box on rebind. But that adds state that outlives the rows, and the square placeholder already removes the stale-size problem. I also thought about a placeholder drawable, but the layout offers no drawable I can rely on, and an empty reserved box is enough to stop the stale picture and most of the jump.

Other things stay as they were. The avatar loading, the original-content line, the long-press reply wiring, `notifyReply`, and the public `contextForWidthA`/`contextForWidthB` accessors keep their signatures. The helper now uses those accessors, so I am adjusting their doc comment to say the image sizing uses them rather than "the image callback". The class header comment describes the tag-and-cancel behaviour, so it needs to mention the cleared bitmap, the reserved box and hiding on failure. Every caller only constructs the adapter and at most sets a listener, so none of them is affected.

For a second example with the same 855px: a new comment whose image is 400x1000 first gets the 513x513 placeholder with no bitmap. When the bitmap arrives, the ratio 2.5 falls into the 30% branch, so the width is 256 (855 × 0.3 = 256.5, truncated) and the height is round(1000 × 256/400) = 640. Under the present code, the same row would have shown the old 513x385 picture until that moment.

A test should pin the thresholds through `computeImageSize`. Ratios of exactly 0.5, 1 and 2 must fall into the 75%, 60% and 30% branches respectively. The 800x600 case must give 513x385 when 855px is available, and a zero dimension must give null. At the view level, a test should check that a rebind leaves the drawable null with the placeholder size, and that a failed load hides the view. It should also check that a callback from a target that is no longer in the tag changes nothing.

@@ -4,12 +4,15 @@
  * Long-pressing the avatar or the name asks the OnCommentActionListener to reply, except for
  * comments by the current user; tapping the row goes to the item click listener and tapping the
  * image opens a preview. The Glide target of the attached image is kept in the image view's tag,
- * so each rebind cancels the previous load before starting a new one.
+ * so each rebind cancels the previous load before starting a new one. Each rebind also drops the
+ * previous bitmap and reserves a square box while the new image loads; a failed load or a bitmap
+ * without usable dimensions hides the image view.
  */
 package com.yl.lovestudy.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,45 @@
         // Opens a one-item preview built from the base URL and the comment's image path.
         urls.add(Constant.getBaseUrl() + comment.getImageUrl());
         ContentOpener.openImages(mContext, urls, null,0);
+    }
+
+    /**
+     * Width, in pixels, that an attached image may take before the aspect-ratio scaling: screen
+     * width minus 75dp.
+     */
+    private int availableImageWidth() {
+        //画面最大宽度
+        return DisplayUtils.getScreenWidth(contextForWidthA(this)) - DisplayUtils.dip2px(contextForWidthB(this), 75);
+    }
+
+    /**
+     * Returns {width, height} for a bitmap of w × h pixels, or null when either side is not
+     * positive. Width starts at the available width and is scaled by the height/width ratio: up
+     * to 0.5 gives 75%, up to 1 gives 60%, below 2 gives 50%, else 30%; height keeps the bitmap's
+     * ratio. Example: 855px available and an 800x600 bitmap (ratio 0.75) give width 513 and height
+     * round(600 × 513/800) = 385. A 1x1 size gives the square box used while loading.
+     */
+    private int[] computeImageSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int max_w = availableImageWidth();
+        //得到真实宽高比例
+        float rateA = h / (float) w;
+        double rateA_1 = 0.5;
+        double rateA_2 = 1;
+        if (rateA <= rateA_1) {
+            max_w = (int) (max_w * 0.75);
+        } else if (rateA_1 < rateA && rateA <= rateA_2) {
+            max_w = (int) (max_w * 0.6);
+        } else if (rateA_2 < rateA && rateA < 2) {
+            max_w = (int) (max_w * 0.5);
+        } else {
+            max_w = (int) (max_w * 0.3);
+        }
+        //求出等比例 缩放后的高度
+        int max_h = Math.round(h * (max_w / (float) w));
+        return new int[]{max_w, max_h};
     }
 
     @Override
@@ -123,56 +165,7 @@
             avatar.setImageDrawable(null);
         }
 
-        Object previousTarget = comment_image.getTag(R.id.comment_image);
-        // The tag is keyed by the image view's own id and holds the target from a previous bind;
-        // clearing it stops a load still running for another comment from setting its bitmap here.
-        if (previousTarget instanceof SimpleTarget) {
-            Glide.with(mContext).clear((SimpleTarget<?>) previousTarget);
-        }
-
-        if (TextUtils.isEmpty(comment.getImageUrl())) {
-            comment_image.setVisibility(View.GONE);
-        } else {
-            comment_image.setVisibility(View.VISIBLE);
-
-            // into() returns the SimpleTarget, which is stored in the tag for the check above.
-            comment_image.setTag(R.id.comment_image, Glide.with(mContext).asBitmap().load(Constant.getBaseUrl() + comment.getImageUrl()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    int w = bitmap.getWidth();// 得到真实的宽和高
-                    int h = bitmap.getHeight();
-                    //得到真实宽高比例
-                    //画面最大宽度
-                    int max_w = DisplayUtils.getScreenWidth(contextForWidthA(CommentRvAdapter.this)) - DisplayUtils.dip2px(contextForWidthB(CommentRvAdapter.this), 75);
-                    ViewGroup.LayoutParams params = comment_image.getLayoutParams();
-                    // Width starts at screen width minus 75dp and is scaled by the height/width
-                    // ratio: up to 0.5 gives 75%, up to 1 gives 60%, below 2 gives 50%, else 30%;
-                    // height keeps the bitmap's ratio. Example: 855px available and an 800x600
-                    // bitmap (ratio 0.75) give width 513 and height round(600 × 513/800) = 385.
-                    float rateA = h / (float) w;
-                    double rateA_1 = 0.5;
-                    double rateA_2 = 1;
-                    int max_h;
-                    if (rateA <= rateA_1) {
-                        max_w = (int) (max_w * 0.75);
-                    } else if (rateA_1 < rateA && rateA <= rateA_2) {
-                        max_w = (int) (max_w * 0.6);
-                    } else if (rateA_2 < rateA && rateA < 2) {
-                        max_w = (int) (max_w * 0.5);
-                    } else {
-                        max_w = (int) (max_w * 0.3);
-                    }
-                    //求出等比例 缩放后的高度
-                    max_h = Math.round(h * (max_w / (float) w));
-                    //设置imageview的宽高
-                    params.width = max_w;
-                    params.height = max_h;
-                    comment_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    comment_image.setLayoutParams(params);
-                    comment_image.setImageBitmap(bitmap);
-                }
-            }));
-        }
+        bindCommentImage(comment_image, comment);
 
         // Avatar and name long presses both lead to notifyReply with this row's comment and
         // position.
@@ -181,6 +174,65 @@
         holder.getView(R.id.comment_image).setOnClickListener(v -> previewImage(comment, v));
     }
 
+    /**
+     * Binds the attached image. The tag keyed by the image view's own id holds the target of the
+     * current load; clearing the previous one stops a load still running for another comment,
+     * and the view is emptied so the previous comment's bitmap never shows under this one. While
+     * loading, the view keeps a square box sized as for a 1x1 image; a failed load hides it.
+     */
+    private void bindCommentImage(ImageView comment_image, Comment comment) {
+        Object previousTarget = comment_image.getTag(R.id.comment_image);
+        if (previousTarget instanceof SimpleTarget) {
+            Glide.with(mContext).clear((SimpleTarget<?>) previousTarget);
+        }
+        comment_image.setTag(R.id.comment_image, null);
+        comment_image.setImageDrawable(null);
+
+        if (TextUtils.isEmpty(comment.getImageUrl())) {
+            comment_image.setVisibility(View.GONE);
+            return;
+        }
+        comment_image.setVisibility(View.VISIBLE);
+        applyImageSize(comment_image, computeImageSize(1, 1));
+
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                // Only the target still held in the tag may touch the view.
+                if (comment_image.getTag(R.id.comment_image) != this) {
+                    return;
+                }
+                // 得到真实的宽和高
+                int[] size = computeImageSize(bitmap.getWidth(), bitmap.getHeight());
+                if (size == null) {
+                    comment_image.setVisibility(View.GONE);
+                    return;
+                }
+                applyImageSize(comment_image, size);
+                comment_image.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (comment_image.getTag(R.id.comment_image) == this) {
+                    comment_image.setVisibility(View.GONE);
+                }
+            }
+        };
+        // The tag is set before into(), because a memory-cache hit may be delivered at once.
+        comment_image.setTag(R.id.comment_image, target);
+        Glide.with(mContext).asBitmap().load(Constant.getBaseUrl() + comment.getImageUrl()).into(target);
+    }
+
+    private void applyImageSize(ImageView comment_image, int[] size) {
+        //设置imageview的宽高
+        ViewGroup.LayoutParams params = comment_image.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        comment_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        comment_image.setLayoutParams(params);
+    }
+
     public void setCommentListener(OnCommentActionListener listener) {
         this.commentListener = listener;
     }
@@ -194,7 +246,7 @@
     }
 
     /**
-     * This accessor and the next both return mContext; the image callback uses them to measure
+     * This accessor and the next both return mContext; the image sizing uses them to measure
      * screen width and convert 75dp.
      */
     public static Context contextForWidthA(CommentRvAdapter adapter) {
